The change-password screen lets the user tap the submit button at any time, even with blank fields or when the new password and its confirmation differ. Every such tap goes to the submit handler, which can only answer with an error afterwards. The button should be usable only while all three password fields are filled in and the new password exactly matches the confirmation. Its state should follow the user's typing, and it should also be right after the screen is recreated. Fields missing from the layout must not break the screen.

Today onCreate finds the three password fields inside the try block that applies AppUtils.inputFilter, as locals of that block. A few lines further down it looks up the same three views again, plus the submit button under a second name, btnChangePassword. The second set of references goes to the ChangePasswordClickListener. Nothing watches what the user types. The button keeps whatever enabled state the layout gives it, which is probably plain enabled, so a tap with empty fields or mismatched passwords goes straight to the listener.

Here is an example. The current field holds "old1", the new field "abc123", and the confirmation "abc12". The button is live, and tapping it hands the mismatch to the listener. The listener probably checks the values and calls showErrorDialog with activity.title and its own message, or it sends a request that is bound to fail. Either way the user finds out only after acting, and the generic error path handles a case the screen could have prevented up front.

The wanted behaviour is easy to state. The button is enabled exactly when all three fields are non-empty and the new password equals the confirmation. Under the new code the example above gives a disabled button. Once the confirmation becomes "abc123" the button turns enabled. If the user then clears the current password field, it turns disabled again. At first launch all fields are empty, so the button starts disabled.

For the button to react to typing I need a TextWatcher, and for that I need stable references to the three fields and the button that outlive the local scope. So I promote txtCurrentPassword, txtNewPassword, txtConfirmPassword and btnChangePassword to private fields of the activity. The try block that applies the filter now assigns those fields instead of declaring locals. The second lookup goes away, because it only fetched the same views again. The listener receives the same EditText instances it receives today, and if a view is absent from the layout it receives null just as it does now, since findViewById gives the same answer both times.

I keep the fields private. The only members that other code reads are progressBar, title, requestCode and the static showErrorDialog, and none of those change. The listener holds a public activity reference and uses progressBar and title, so exposing more state would only invite new coupling.

A single TextWatcher instance is shared by all three fields. Only afterTextChanged does any work, and it calls one method, updateSubmitState. That method reads the three texts with getText().toString() and sets the button's enabled state from the rule above. Sharing one watcher is fine because the decision never depends on which field changed; it always looks at all three.

The comparison is exact String.equals without trimming. A password can legitimately contain spaces, and the listener receives the raw field contents, so the enabling rule should judge the same strings the listener will send. AppUtils.inputFilter already restricts what can be typed, and I don't second-guess it here.

Missing views need care. The existing code deliberately tolerates a missing field: the filter block swallows the exception, and the labels each have their own try. So attaching the watcher goes through a small helper, watchPasswordField, which skips a null field. updateSubmitState returns without touching the button if the button or any field is null. In that degraded case the button keeps its layout state, which is what happens today, and I don't lock the user out of a screen whose layout is incomplete. The button itself is not guarded beyond that. setOnClickListener on it already throws if it is missing, exactly as the present line does.

Order matters in onCreate. The watchers are attached, and the first updateSubmitState runs, after btnChangePassword is assigned and the click listener is set. That way the watcher can never fire against a null button. The initial call sets the button for empty fields.

Recreation after a rotation takes care of itself. EditText restores its text after onCreate, and that restoration goes through setText, which fires afterTextChanged. So a user who had typed matching passwords before rotating sees the button enabled again without any extra state handling. If the listener clears the fields after a successful change, the button likewise drops back to disabled.

The listener might also toggle the button's enabled state around a request. I don't know that it does, but if it does the two won't fight. The watcher writes the enabled state only when text changes, so anything the listener sets stays until the user types again.

I considered setting an inline error on the confirmation field when it differs, but every user-facing text here comes from LocalizedStrings by group and key. A new key would probably be missing from the string tables, and the lookups in this file either throw or are guarded against throwing. Mismatch messaging therefore stays with the listener's existing dialog. I also considered rejecting a new password equal to the current one, but nothing in this code says that is disallowed, so the rule stays at "filled in and matching".

Some comments have to change with the code. The class comment now says that the submit button is enabled only under the rule. The comment above the unguarded title lookup must also mention that an exception there skips the watchers, not just the listener and the toolbar. The old remark that the fields are looked up again goes away with the second lookup. The new imports are Editable and TextWatcher from android.text, the package InputFilter already comes from.

A test should drive the screen the way a user would. With nothing typed, btnSubmit is disabled. With "old1", "abc123" and "abc12" it stays disabled. Changing the confirmation to "abc123" enables it, and clearing the current field disables it again. After recreating the activity with matching text, the button is enabled. A tap on an enabled button should still reach ChangePasswordClickListener with the same three views, so the existing submit flow is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds the password-change screen. onCreate fills each label and the submit button from
  * LocalizedStrings under the "profile" group, applies AppUtils.inputFilter to the three password
- * fields, and gives those fields to a ChangePasswordClickListener on the submit button. The
+ * fields, and gives those fields to a ChangePasswordClickListener on the submit button, which is
+ * enabled only while all three fields hold text and the new password equals its confirmation. The
  * toolbar becomes the action bar, and its up arrow is handled in onOptionsItemSelected. The static
  * showErrorDialog takes the activity explicitly and uses generic texts when its arguments are
  * empty.
@@ -9,7 +10,9 @@
 package com.jallazo.gardalandexpress.ui.profile;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,6 +42,32 @@
      * Localized change-password dialog title. It is set in onCreate and stays empty until then.
      */
     public String title = "";
+
+    /**
+     * The three password fields and the submit button. They are looked up once in onCreate and
+     * shared by the input filter, the submit-state watcher and the click listener.
+     */
+    private EditText txtCurrentPassword;
+    private EditText txtNewPassword;
+    private EditText txtConfirmPassword;
+    private Button btnChangePassword;
+
+    /**
+     * Re-evaluates the submit button after every change to any of the three password fields,
+     * including the text restored into them after a configuration change.
+     */
+    private final TextWatcher submitStateWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -77,9 +106,9 @@
         } catch (Exception ignored) {}
 
         try {
-            EditText txtCurrentPassword = findViewById(R.id.txtPassword);
-            EditText txtNewPassword = findViewById(R.id.txtNewPassword);
-            EditText txtConfirmPassword = findViewById(R.id.txtConfirmPassword);
+            txtCurrentPassword = findViewById(R.id.txtPassword);
+            txtNewPassword = findViewById(R.id.txtNewPassword);
+            txtConfirmPassword = findViewById(R.id.txtConfirmPassword);
             // One single-element array is shared by all three fields. setFilters replaces any
             // filters the layout defined, including a maxLength limit.
             InputFilter[] filterArray = new InputFilter[1];
@@ -90,15 +119,19 @@
         } catch (Exception ignored) {}
 
         // Unlike the labels, this lookup is not guarded, so an exception here ends onCreate before
-        // the listener and toolbar are set up.
+        // the listener, the submit-state watchers and the toolbar are set up.
         this.title = localizedStrings.get("dialog", "lblTitleChangePassword");
 
-        Button btnChangePassword = findViewById(R.id.btnSubmit);
-        EditText txtCurrentPassword = findViewById(R.id.txtPassword);
-        EditText txtNewPassword = findViewById(R.id.txtNewPassword);
-        EditText txtConfirmPassword = findViewById(R.id.txtConfirmPassword);
-        // The fields are looked up again and resolve to the same views filtered above.
+        btnChangePassword = findViewById(R.id.btnSubmit);
         btnChangePassword.setOnClickListener(new ChangePasswordClickListener(this, txtCurrentPassword, txtNewPassword, txtConfirmPassword));
+
+        // The submit button only becomes usable once every field is filled in and the new password
+        // matches its confirmation. A field missing from the layout is skipped, and then the button
+        // keeps the state the layout gives it.
+        watchPasswordField(txtCurrentPassword);
+        watchPasswordField(txtNewPassword);
+        watchPasswordField(txtConfirmPassword);
+        updateSubmitState();
 
         // use the toolbar as the action bar
         Toolbar toolbar = findViewById(R.id.toolbar);
@@ -124,6 +157,29 @@
         return super.onOptionsItemSelected(item);
     }
 
+    private void watchPasswordField(EditText field) {
+        if (field != null) {
+            field.addTextChangedListener(submitStateWatcher);
+        }
+    }
+
+    /**
+     * Enables the submit button only when all three fields hold text and the new password equals
+     * the confirmation exactly. For example, ("old1", "abc123", "abc12") disables it and ("old1",
+     * "abc123", "abc123") enables it. Does nothing if the button or any field is missing.
+     */
+    private void updateSubmitState() {
+        if (btnChangePassword == null || txtCurrentPassword == null || txtNewPassword == null
+                || txtConfirmPassword == null) {
+            return;
+        }
+        String currentPassword = txtCurrentPassword.getText().toString();
+        String newPassword = txtNewPassword.getText().toString();
+        String confirmPassword = txtConfirmPassword.getText().toString();
+        boolean complete = !currentPassword.isEmpty() && !newPassword.isEmpty() && !confirmPassword.isEmpty();
+        btnChangePassword.setEnabled(complete && newPassword.equals(confirmPassword));
+    }
+
     /**
      * An empty title or message is replaced by the generic localized text. For example, ("",
      * "Timeout") shows the generic error title over "Timeout". Both arguments must be non-null,
